The weekly word view plays an entrance: the user's image slides in while the word labels fade in one after another. A screen that starts it cannot find out when it is over, so anything that should follow has to guess a delay, and the right delay depends on how many words are showing. Let a caller of `showAppearAnim` optionally be told once the image and the last visible word have settled. If the entrance is started again midway, the newer run should replace the older one, and only the newer one should report. Existing calls without arguments must keep working, with unchanged timing for a single run.

`showAppearAnim` starts two things and returns at once. The image gets an `AnimationSet` that lasts 400 ms, and a coroutine in the lifecycle scope walks through `viewList`, starts a 360 ms fade on each label and waits 30 ms before the next. Neither part leaves anything behind for the caller: the function returns nothing, and the coroutine's `Job` is dropped. A screen that wants to do something after the entrance can only copy these numbers into a delay of its own.

The end of the coroutine's loop is not the end of the entrance either. The ten labels take ten waits of 30 ms, so the loop is done at about 300 ms, while the image needs 400 ms and the tenth label only starts fading at 270 ms and settles at 630 ms. A callback placed directly after the loop would therefore fire while things are still moving.

The number of visible words matters too. A week with fewer than ten words presumably leaves the remaining labels hidden, and a fade on a hidden label is nothing the user waits for. I take the last label whose visibility is `VISIBLE`, multiply its index by the interval, add the fade, and use the larger of that and the image's 400 ms. Looking for the last visible index instead of counting visible labels stays right when an empty word leaves a gap in the middle.

With all ten words visible, the last index is 9, so the entrance lasts 270 + 360 = 630 ms, and the coroutine waits another 330 ms after the loop. With three words, the last index is 2 and the total is 420 ms, which leaves 120 ms. With two words, the labels settle at 390 ms, so the image decides and the total is 400 ms. With no visible label the total is also 400 ms, leaving 100 ms. Under the present code all four cases look the same to the caller: nothing is reported. The total is never below 400 ms and the loop takes 300 ms, so the remaining wait is always positive.

I could have skipped hidden labels in the loop, which would make the loop itself shorter. That would change the reveal for everyone who uses it today, and hidden labels would keep the alpha of 0 set at the start, so they could stay transparent if a later week fills them. Leaving the loop as it is and only adding a wait after it avoids both problems. An animation listener on the image would not help either, because the image is often finished before the last label.

Starting the entrance twice needs care once there is something to report. Today a second call launches a second loop beside the first, and the first goes on setting labels to full alpha that the second call has just made transparent. With a callback, the older run would also report while the newer one is still playing. I keep the `Job` and cancel it at the start of each call, so the older run stops revealing labels and never reports.

The parameter is a nullable lambda that defaults to null, and `@JvmOverloads` keeps the version without arguments for Java callers. The share view only calls `setData` on this view, so it is not affected. If `lifecycleOwner()` returns null, no coroutine starts, and then nothing is reported; I state that in the KDoc. The 400 ms and 30 ms values become constants because the calculation depends on them. The 360 in the `alphaShow` call stays a literal next to a comment, since the type of that parameter still has to be checked.

A test with a controlled clock should pin down the totals of 630, 420 and 400 ms for ten, three and no visible words, and a gap in the middle. It should also check that a second call midway leads to exactly one report, from the second callback, and that a call without arguments still reveals all labels.

@@ -24,6 +24,7 @@
 import com.quanetia.util.getDp
 import com.quanetia.widgets.svga.AssetsSVGAImageView
 import com.quanetia.xindao.entity.user.UserInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class WeekTagPopView @JvmOverloads constructor(
@@ -58,6 +59,9 @@
 
     private val viewList by lazy { arrayOf(tvWord0, tvWord1, tvWord2, tvWord3, tvWord4, tvWord5, tvWord6, tvWord7, tvWord8, tvWord9) }
 
+    // The running reveal, kept so that a new one can replace it.
+    private var appearJob: Job? = null
+
     fun setData(user: UserInfoBean?, words: List<String>?) {
         asiUser?.openFromUrl(user?.dynamicImg, user?.fullImg)
         viewList.forEachIndexed { index, textView ->
@@ -71,7 +75,16 @@
         }
     }
 
-    fun showAppearAnim() {
+    /**
+     * Plays the entrance of the image and the labels. Calling it again while it is running
+     * replaces the earlier run.
+     *
+     * @param onEnd called once the image and the last visible label have settled. It is not called
+     * for a run that was replaced, nor when there is no lifecycle owner to run the reveal in.
+     */
+    @JvmOverloads
+    fun showAppearAnim(onEnd: (() -> Unit)? = null) {
+        appearJob?.cancel()
         viewList.forEach { view ->
             view.alpha = 0.0F
         }
@@ -82,17 +95,41 @@
         val translateAnimation = TranslateAnimation(getDp(-36.0F).toFloat(), 0.0F, 0.0F, 0.0F)
         animationSet.addAnimation(alphaAnimation)
         animationSet.addAnimation(translateAnimation)
-        animationSet.duration = 400
+        animationSet.duration = IMAGE_ANIM_MS
         asiUser?.startAnimation(animationSet)
         // Reveal the words one after another
-        lifecycleOwner()?.lifecycleScope?.launchWhenCreated {
+        appearJob = lifecycleOwner()?.lifecycleScope?.launchWhenCreated {
             for (tv in viewList) {
                 tv.alpha = 1.0F
+                // Keep in step with WORD_FADE_MS.
                 tv.alphaShow(0.0F, 360)
                 // Each label starts 30 ms after the previous one, so the ten labels begin over
                 // about 300 ms.
-                delay(30)
+                delay(WORD_INTERVAL_MS)
+            }
+            if (onEnd != null) {
+                // The loop ends before the image and the last fades do, so wait for the rest.
+                delay(appearDuration() - viewList.size * WORD_INTERVAL_MS)
+                onEnd()
             }
         }
     }
+
+    /**
+     * Time in ms from the start of the entrance until both the image and the last visible label
+     * have settled. Hidden labels after the last visible one do not count.
+     */
+    private fun appearDuration(): Long {
+        val lastVisible = viewList.indexOfLast { it.visibility == View.VISIBLE }
+        if (lastVisible < 0) {
+            return IMAGE_ANIM_MS
+        }
+        return maxOf(IMAGE_ANIM_MS, lastVisible * WORD_INTERVAL_MS + WORD_FADE_MS)
+    }
+
+    private companion object {
+        const val IMAGE_ANIM_MS = 400L
+        const val WORD_INTERVAL_MS = 30L
+        const val WORD_FADE_MS = 360L
+    }
 }
